Building an Options always writes all five process-wide values in Constants: the debug flag, debug tag, database flag, language and partner code. A value the Builder was never given is written as its default, so an app that builds a second Options just to change the debug tag also turns debug back on and blanks the language and partner code set earlier.

Callers need a way to ask, on the Builder, that values they did not supply keep what Constants currently holds. This must be opt-in: without it, building an Options has to behave exactly as it does today.

The init block of Options copies isDebug, isDebugTag, enableDB, language and partnerCode from the builder into Constants without any condition. Those are process-wide values, so every construction replaces all five, whatever the caller actually configured. The comment above the assignments already warns that the most recently built Options decides them.

The cause of the trouble is that the builder cannot distinguish a default from a choice. isDebug starts as true, enableDB starts as true, and language and partnerCode start as empty strings. By the time the Options constructor reads them, an untouched language looks exactly like one that somebody deliberately set to an empty string, so the constructor has no basis for leaving anything alone.

A concrete sequence shows the effect. A first builder gets isDebug(false), language("ko") and partnerCode("p1"), and is built. Later a second builder gets only isDebugTag("Sync"). Under the present lines, the second build leaves Constants with isDebug true, language "" and partnerCode "", besides the tag "Sync". Three settings have changed that the second caller never mentioned. With the opt-in switched on for the second builder, only the tag is written, so isDebug stays false, language stays "ko" and partnerCode stays "p1".

The obvious alternative is to make this the default and never write unassigned values. I don't want that, because a plain Builder that is built straight away today forces all five defaults into Constants, and the application does start the SDK from a fresh Options.Builder in that way. If Constants holds different initial values, which still has to be checked, skipping the writes would change what such a caller gets. So the builder gains a keepCurrentSettings flag that is false by default, and with it off the condition around each assignment is always true.

Another option is to guess from the value, for example by treating an empty language as not supplied. That would fail for the booleans, since true is both the default and a perfectly good explicit choice, and it would stop a caller from clearing the language on purpose. Copying the current Constants values into the builder when the flag is switched on is also possible, but then the order of calls matters: switching it on last would overwrite values the caller had just supplied. It would also freeze those values at that moment rather than at build time.

Recording assignment avoids both problems. Each of the five builder properties gets a custom setter that stores the value and marks a companion Boolean such as languageSet. The constructor then writes a value when keepCurrentSettings is off or when its marker is true. Nothing is read back from Constants, so I don't depend on how those members are declared beyond the assignments that already exist.

The marking belongs in the property setters rather than in the fluent functions. The builder's properties are public vars, so a Kotlin caller can write builder.language = "en" without going through language("en"). The fluent functions assign through this.language and the like, so they reach the same setter, and both styles count as supplying the value. Property initialisers write the backing field directly and do not run the setter, which means a fresh builder starts with every marker false.

The markers are only of interest to the constructor, so they should not become part of the public API. A nested class's private members are not accessible from the outer class in Kotlin, which rules out plain private. Making them internal with a private setter lets Options read them while only the Builder can change them.

Explicitly supplying a default has to count as a choice. With the flag on, isDebug(true) must write true even though true is also the initial value, and language("") must blank the language. There is no way to mark a value as unassigned again on the same builder; a caller who wants that starts from a new Builder. The flag itself can be turned back off with keepCurrentSettings(false), and because it is only consulted in the constructor, it may be called before or after the other functions.

Reusing a builder deserves a sentence in the documentation of build(). The markers say that a value was given to this builder, not that it changed since the previous build. If a builder holding language("ko") is built twice with the flag on and something else sets Constants.language to "en" in between, the second build writes "ko" again. That follows from the caller having supplied it, but it could surprise someone who reads the flag as sending only changes.

Several comments become incomplete once the flag exists. The file header says each new Options overwrites the Constants values, the builder comments say that debug stays on and that empty strings are passed along when nothing is set, and the comment in the init block says the latest Options decides all five. Each needs the exception stated. The flag concerns only the five Constants values: sbConfig and iUserStateListener are still assigned to the instance just before them, and an Options built with the flag on carries whatever references its own builder holds, null included. I want the new function's documentation to say that too, since UKSDKManager.init takes the listeners and the sbConfig from the Options it receives.

Tests should pin down the default first: with Constants filled with non-default values, a plain Builder().build() must put all five defaults back. Then, with the flag on, an empty builder must leave all five untouched, and a builder with one value supplied must change only that one, checked for each of the five. Two more cases are worth having: supplying isDebug(true) over a current false, and direct property assignment instead of the fluent call. Since Constants is shared by the whole process, each test has to set its own starting values and restore them afterwards.

@@ -3,7 +3,8 @@
  * Listener and config references become fields on the Options, which UKSDKManager.init later hands
  * to the managers. The debug flag, debug tag, database flag, language and partner code are instead
  * written straight into the shared Constants object. Building an Options is therefore a global
- * side effect, and each new one overwrites those Constants values for the whole process.
+ * side effect, and each new one overwrites those Constants values for the whole process, unless
+ * keepCurrentSettings(true) asks it to leave alone the values its Builder was never given.
  */
 package com.ixvonia.sdk
 
@@ -38,12 +39,24 @@
         iUserStateListener = builder.iUserStateListener
         sbConfig = builder.sbConfig
         // These five values go to process-wide Constants rather than to this instance, so the most
-        // recently built Options decides them, even if that Options is never passed to init.
-        Constants.isDebug = builder.isDebug
-        Constants.isDebugTag = builder.isDebugTag
-        Constants.enableDB = builder.enableDB
-        Constants.language = builder.language
-        Constants.partnerCode = builder.partnerCode
+        // recently built Options decides them, even if that Options is never passed to init. With
+        // keepCurrentSettings on, a value the Builder was never given is not written at all.
+        val writeAll = !builder.keepCurrentSettings
+        if (writeAll || builder.isDebugSet) {
+            Constants.isDebug = builder.isDebug
+        }
+        if (writeAll || builder.isDebugTagSet) {
+            Constants.isDebugTag = builder.isDebugTag
+        }
+        if (writeAll || builder.enableDBSet) {
+            Constants.enableDB = builder.enableDB
+        }
+        if (writeAll || builder.languageSet) {
+            Constants.language = builder.language
+        }
+        if (writeAll || builder.partnerCodeSet) {
+            Constants.partnerCode = builder.partnerCode
+        }
 
 
     }
@@ -62,21 +75,55 @@
 
         /**
          * Debug stays on unless isDebug(false) is called, and the database stays enabled unless
-         * enaleDB(false) is called.
+         * enaleDB(false) is called. With keepCurrentSettings on, these defaults are not written.
          */
         var isDebug: Boolean = true
+            set(value) {
+                field = value
+                isDebugSet = true
+            }
 
         var isDebugTag: String = "SimBox"
+            set(value) {
+                field = value
+                isDebugTagSet = true
+            }
 
         var enableDB: Boolean = true
+            set(value) {
+                field = value
+                enableDBSet = true
+            }
 
         /**
          * Empty strings are passed to Constants as they are when language or partnerCode is never
-         * set.
+         * set, unless keepCurrentSettings is on.
          */
         var language: String = ""
+            set(value) {
+                field = value
+                languageSet = true
+            }
 
         var partnerCode: String = ""
+            set(value) {
+                field = value
+                partnerCodeSet = true
+            }
+
+        var keepCurrentSettings: Boolean = false
+
+        // Each flag turns true once its property is assigned, directly or by the fluent function.
+        internal var isDebugSet = false
+            private set
+        internal var isDebugTagSet = false
+            private set
+        internal var enableDBSet = false
+            private set
+        internal var languageSet = false
+            private set
+        internal var partnerCodeSet = false
+            private set
 
 
 
@@ -145,11 +192,22 @@
             return this
         }
 
+        /**
+         * When true, the debug flag, debug tag, database flag, language and partner code that were
+         * never given to this Builder keep their current Constants values. Listeners and sbConfig
+         * are not affected.
+         */
+        fun keepCurrentSettings(keepCurrentSettings: Boolean): Builder {
+            this.keepCurrentSettings = keepCurrentSettings
+            return this
+        }
+
 
 
         /**
          * The builder's fields are read once, inside the Options constructor, so later builder
-         * changes do not reach this Options.
+         * changes do not reach this Options. Building again writes every value this builder was
+         * given once more, even with keepCurrentSettings on.
          */
         fun build(): Options {
 
